When a match has no away or no home events, the static event lists keep the events of whichever match was loaded before. A screen can then show one match's score next to another match's goals and cards. A failed load has the opposite problem: the lists may already hold half of the new match while the match itself comes back as null.

The event lists should always describe the same load as the returned match. A side with no events should give an empty list, a failed load should clear both lists, and both sides should be read by one piece of logic.

Today `fetch` builds a `MatchInfo` into the static `matchDetail` and reads the two event arrays with two nearly identical loops. Each loop creates a fresh `ArrayList`, assigns it straight to the static `awayEvents` or `homeEvents`, fills it, and hands it to `matchDetail`. This only happens inside `if (awayDetailsJson != null && awayDetailsJson.length() > 0)` and the matching home condition. When an array is empty, nothing runs: the static keeps its old value and `matchDetail` gets no list for that side. The field comment on `awayEvents` already admits this. It says the list may still hold the previous match's events while the new `matchDetail` has none set.

The second half of the problem is the order of assignment. The static lists are replaced as soon as their arrays are parsed. After that, `fetch` still reads `asiaHandicap`, `asiaHandicapStatistic` and `totalGoalsHandicap` with `getJSONObject`, plus a handful of `getString`/`getInt` calls that throw on a missing key or a wrong type. If any of those throws, the catch sets `matchDetail` to null but leaves the freshly replaced lists in place. The catch's own comment says so. The result is a null match sitting next to event lists from the failed run, or next to one side from this run and the other side from an earlier one.

Two example loads show the current behaviour. In the first, match A has two entries in `away_MatchDetails`, and match B, loaded after it, has `"away_MatchDetails": []`. After B, the static `awayEvents` still holds A's two events, and B's `MatchInfo` never had `setAwayEvents` called. In the second, match B has valid home events but no `asiaHandicap` key. `homeEvents` becomes B's list, then `getJSONObject("asiaHandicap")` throws, and `matchDetail` ends up null while `homeEvents` describes B.

I want the lists to be a faithful companion of `matchDetail`. Every successful load replaces both lists. An empty side gives an empty list both on the static and on the `MatchInfo`. A failed load leaves both statics null, just like `matchDetail`. The case where the response itself is null stays as it is: `matchDetail` is untouched there and returns the earlier match, so leaving the lists untouched keeps them consistent with it.

To get there, I parse each side into a local list and publish the two statics only as the very last step of the `try`, after the third betting summary has been read. Nothing can throw after that point, so either both lists are published together with a complete `matchDetail`, or the catch runs. The catch then nulls both lists alongside `matchDetail`. This is simpler than trying to restore earlier values. It also matches what callers see: they read `matchDetail` and treat null as a failed load.

The two loops differ only in which four setters they call on `MatchEvent`. I fold them into one private static helper that takes the array and a flag for the side. Each event's four values are read with `getString` in the same order as now (`PlayerName`, `EventName`, `EventIcon`, `TimePlaying`), so a missing key throws the same `JSONException` at the same point. The flag then picks the home-side or away-side setters. The existing rule that an away event fills only away fields, and a home event only home fields, is kept and moves into the helper's comment. The helper always returns a list, empty for an empty array, so the callers no longer need the length check that caused the stale state.

I considered keeping the loops and just adding `else` branches that assign empty lists. That would fix the stale-list case but not the half-published failure. It would also leave the duplicated loop bodies, which are exactly where the two sides could drift apart. I also considered making the betting summaries optional so that fewer loads fail. That changes what counts as a failed load, which is a separate decision the header comment explicitly states ("Every key is required"), so I leave it alone.

Key requirements stay as they are. `getJSONArray("away_MatchDetails")` and `getJSONArray("home_MatchDetails")` are still called in the same order and still throw when a key is missing. org.json's `getJSONArray` never returns null, so the old `!= null` test was dead. The helper still tolerates a null array by returning an empty list, which costs nothing and keeps it safe if called differently later.

One visible difference for callers comes from the `MatchInfo` itself. A match with an empty side now has `setAwayEvents` or `setHomeEvents` called with an empty list, where before that side was never set. Whatever `MatchInfo` returns by default for an unset list, probably null, a match with no events on a side now reports an empty list instead. That is the point of the task, and a screen iterating the list handles it naturally. A caller that explicitly tested for null to mean "no events" would still need checking. Both known callers read only `MatchDetailLoader.matchDetail` after the task completes, so their lines compile and behave as before for matches that do have events.

Running the two examples under the new lines gives the following. After A then B with an empty away array, `awayEvents` is an empty list and B's `MatchInfo` carries an empty away list, with A's events nowhere in sight. For B with home events but no `asiaHandicap`, the exception fires before publication, the catch sets `awayEvents`, `homeEvents` and `matchDetail` to null, and the return value is null.

The comments need to follow the new behaviour. The header currently only says the lists are published. It should say they always belong to the same load as `matchDetail`, that an empty side gives an empty list, and that a failed load clears them. The `awayEvents` field comment describes the stale behaviour I am removing, so I replace it, and I give `homeEvents` a short matching comment. The catch comment that warns the lists "may already have been replaced" becomes false, so it turns into a note that the lists are cleared together with the match. The comment about creating `matchDetail` before parsing is still accurate and stays.

A test should pin down four behaviours. First, an empty away array after a load with away events yields an empty static list and an empty list on the returned match. Second, a response missing `asiaHandicap`, or with a non-numeric `WidthPercent`, returns null and leaves both static lists null even when the event arrays were valid. Third, a home event only has home-side fields set and an away event only away-side fields. Fourth, a null response leaves all three statics exactly as the previous load left them.

Nothing outside this class has to change. `MatchEvent`'s setters, `MatchInfo.setAwayEvents`/`setHomeEvents` and the `JsonRequestTask` plumbing are used exactly as before. The helper is private, so no public name is added or changed.

@@ -2,7 +2,9 @@
  * Fetches one match's details and builds a MatchInfo with the teams, score, logos, the events for
  * each side and three betting summaries. The response object itself is the match, unlike the
  * loaders that read a list key. fetch writes its result to the static matchDetail and also
- * publishes the event lists in the static awayEvents and homeEvents. Every key is required: any
+ * publishes the event lists in the static awayEvents and homeEvents. The lists always belong to
+ * the same load as matchDetail: a side without events gives an empty list, and a failed load
+ * clears both lists together with matchDetail. Every key is required: any
  * missing key throws, and the catch then sets matchDetail to null, so callers see a failed load as
  * null.
  */
@@ -24,11 +26,12 @@
      */
     public static MatchInfo matchDetail = null;
     /**
-     * Only replaced when the response has a non-empty away_MatchDetails array, so after a match
-     * with no away events this still holds the previous match's list while the new matchDetail has
-     * none set.
+     * The away events of the last match that loaded successfully, in response order. Replaced on
+     * every successful load, with an empty list when the match has no away events, and set to
+     * null together with matchDetail when a load fails.
      */
     public static List<MatchEvent> awayEvents = null;
+    /** The home-side counterpart of awayEvents, replaced and cleared at the same times. */
     public static List<MatchEvent> homeEvents = null;
     public static String url;
 
@@ -62,41 +65,15 @@
                 matchDetail.setCustomerVoted(matchJson.getInt("CustomerVoted"));
                 matchDetail.setLeagueName(matchJson.getString("LeagueName"));
 
-                final JSONArray awayDetailsJson = matchJson.getJSONArray("away_MatchDetails");
-                // An empty array leaves the away events unset on matchDetail.
-                if (awayDetailsJson != null && awayDetailsJson.length() > 0) {
-                    awayEvents = new ArrayList<MatchEvent>();
-                    for (int i = 0; i < awayDetailsJson.length(); i++) {
-                        final JSONObject eventJson = awayDetailsJson.getJSONObject(i);
-
-                        final MatchEvent awayEvent = new MatchEvent();
-                        // Each away event fills only the away-side fields of MatchEvent; the
-                        // home-side setters are not called for it.
-                        awayEvent.setAwayPlayerName(eventJson.getString("PlayerName"));
-                        awayEvent.setAwayEventName(eventJson.getString("EventName"));
-                        awayEvent.setAwayEventIcon(eventJson.getString("EventIcon"));
-                        awayEvent.setAwayTimePlaying(eventJson.getString("TimePlaying"));
-                        awayEvents.add(awayEvent);
-                    }
-                    matchDetail.setAwayEvents(awayEvents);
-                }
-                final JSONArray homeDetailsJson = matchJson.getJSONArray("home_MatchDetails");
-                if (homeDetailsJson != null && homeDetailsJson.length() > 0) {
-                    homeEvents = new ArrayList<MatchEvent>();
-                    for (int i = 0; i < homeDetailsJson.length(); i++) {
-                        final JSONObject eventJson = homeDetailsJson.getJSONObject(i);
-
-                        final MatchEvent homeEvent = new MatchEvent();
-                        // Home events fill only the home-side fields, mirroring the away loop
-                        // above.
-                        homeEvent.setHomePlayerName(eventJson.getString("PlayerName"));
-                        homeEvent.setHomeEventName(eventJson.getString("EventName"));
-                        homeEvent.setHomeEventIcon(eventJson.getString("EventIcon"));
-                        homeEvent.setHomeTimePlaying(eventJson.getString("TimePlaying"));
-                        homeEvents.add(homeEvent);
-                    }
-                    matchDetail.setHomeEvents(homeEvents);
-                }
+                // Both sides are parsed into locals and published to the static lists only after
+                // the whole match has been read, so a failed load never leaves lists from this run
+                // behind. An empty array gives an empty list on both matchDetail and the static.
+                final List<MatchEvent> parsedAwayEvents =
+                        parseEvents(matchJson.getJSONArray("away_MatchDetails"), false);
+                matchDetail.setAwayEvents(parsedAwayEvents);
+                final List<MatchEvent> parsedHomeEvents =
+                        parseEvents(matchJson.getJSONArray("home_MatchDetails"), true);
+                matchDetail.setHomeEvents(parsedHomeEvents);
 
                 // getJSONObject throws when asiaHandicap is absent or not an object, which makes
                 // the whole match load fail rather than skipping the handicap.
@@ -133,13 +110,55 @@
                     matchDetail.setTotalGoalsHandicap(totalGoalsHandicap);
                 }
 
+                // Nothing below can throw, so the lists are published together with a complete
+                // matchDetail.
+                awayEvents = parsedAwayEvents;
+                homeEvents = parsedHomeEvents;
+
             } catch (final JSONException e) {
                 e.printStackTrace();
-                // A failed parse yields null even though awayEvents or homeEvents may already have
-                // been replaced by this run.
+                // A failed parse yields null, and the event lists are cleared with it so that they
+                // never outlive the match they came from.
+                awayEvents = null;
+                homeEvents = null;
                 matchDetail = null;
             }
         }
         return matchDetail;
     }
+
+    /**
+     * Reads one side's events in response order. Away events fill only the away-side fields of
+     * MatchEvent and home events only the home-side fields; the other side's setters are not
+     * called. An empty array gives an empty list, never null, and any missing key throws.
+     */
+    private static List<MatchEvent> parseEvents(final JSONArray detailsJson, final boolean homeSide)
+            throws JSONException {
+        final List<MatchEvent> events = new ArrayList<MatchEvent>();
+        if (detailsJson == null) {
+            return events;
+        }
+        for (int i = 0; i < detailsJson.length(); i++) {
+            final JSONObject eventJson = detailsJson.getJSONObject(i);
+            final String playerName = eventJson.getString("PlayerName");
+            final String eventName = eventJson.getString("EventName");
+            final String eventIcon = eventJson.getString("EventIcon");
+            final String timePlaying = eventJson.getString("TimePlaying");
+
+            final MatchEvent event = new MatchEvent();
+            if (homeSide) {
+                event.setHomePlayerName(playerName);
+                event.setHomeEventName(eventName);
+                event.setHomeEventIcon(eventIcon);
+                event.setHomeTimePlaying(timePlaying);
+            } else {
+                event.setAwayPlayerName(playerName);
+                event.setAwayEventName(eventName);
+                event.setAwayEventIcon(eventIcon);
+                event.setAwayTimePlaying(timePlaying);
+            }
+            events.add(event);
+        }
+        return events;
+    }
 }
